On the new-password screen, finishing the password on the keyboard does nothing beyond closing it, so the user must then find and tap the submit button. Let the keyboard's Done key submit as the button does, keeping the keyboard open if nothing was typed.

In the present setup only submitButton has a route to submission: it gets the activity as its click listener. passwordEditText gets a TextWatcher, but no editor action listener is set beside it. When the keyboard offers Done, the framework's default handling just hides the keyboard. After typing "abc123" and pressing Done, the user is still on the form with nothing sent, and a second step is needed on a screen whose purpose is this one password.

I want Done to mean exactly what a tap on the button means, so the listener calls submitButton.performClick() instead of starting a submission path of its own. That runs the click listener already registered on the line above, so any check or prompt that a tap triggers applies to the key as well, and the two cannot drift apart. I also set the IME action to Done explicitly, so the key does not depend on what the layout asks for. This replaces any imeOptions the layout declares, so the layout should be checked for other flags worth keeping. The field is probably single-line, as a password entry normally is; that deserves the same check, because a multi-line field may show Enter instead.

The return value matters. With "abc123" in the field, Done now performs the click and the listener returns false, so the framework goes on to hide the keyboard as it does today. With an empty field the click still happens, which probably leads only to a prompt to enter a password, and the listener returns true. That stops the default handling, so the keyboard stays up for typing.

Any other action id, such as IME_ACTION_NEXT, returns false at once and keeps its default behaviour. A hardware Enter key usually arrives with IME_NULL, so it does not submit either; I leave that out because it can come as separate down and up events. A test should pin down one click per Done press, no click for other ids, and the return value for empty and filled fields.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,20 @@
         passwordEditText = findView(R.id.ResetPwdIPActivity_et_Pwd);
         submitButton = findView(R.id.ResetPwdIPActivity_btn_Submit);
         submitButton.setOnClickListener(this);
+        // The keyboard's Done key submits the form, the same as tapping the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitButton.performClick();
+                // Returning false lets the framework hide the keyboard; with nothing typed yet
+                // it stays open.
+                return TextUtils.isEmpty(v.getText());
+            }
+        });
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
